The collapsed tab has a red dot, and the collapse path already decides whether to show it again from a private flag. Nothing outside the view can ever set that flag, so the dot vanishes the first time the view is opened and never returns. When the view is reset without animation, the dot stays hidden no matter what. Screens hosting this view need a public way to say whether the collapsed tab should carry the red dot, for example to signal something new. The choice should take effect right away while collapsed, and be honoured by both ways of collapsing.

Today the view keeps a private boolean isShowRedHot, initialised to false. changeCloseAction reads it and sets redHot to VISIBLE or GONE from it. No method writes the field, though, so in practice every collapse through the close button sets the red dot to GONE. The expand animation's onAnimationStart makes the dot INVISIBLE. restoreStateAction, the instant collapse that restoreState triggers while open, does not touch redHot at all. Its own comment says it leaves the dot as the expand animation left it. So once a child has opened the tab even once, the dot is gone for the life of the view, whichever way it closes.

The cause is simply a missing write side. The flag and the read in changeCloseAction show the intended design: a host decides whether the collapsed tab carries the dot, and the view honours it when it goes back to collapsed form. The hosting activities already talk to this view through public methods such as setData, setBtOnClickListener and setChangeStateListener, so a public setter sits naturally beside them. I also want a matching getter, so a host can ask what it last chose without keeping its own copy.

The setter stores the flag. It then applies it straight away only while state is CLOSE: VISIBLE when true, GONE when false, the same pair changeCloseAction uses. While state is OPEN the setter only stores the value. The dot is meant to be hidden during expansion, and the next collapse reads the stored flag anyway. changeOpenAction sets OPEN before it starts the grow animation, so a call that lands mid-animation is treated as open and does not flash the dot over the growing background.

The setter needs one guard. redHot is found only in onFinishInflate, which runs during XML inflation, before any host could reach the instance. So redHot is null only when the view was built in code. In that case the setter still records the flag, so the getter stays truthful, but it touches no view. This matches how setData already bails out when frameContainer is null.

For restoreStateAction I considered copying changeCloseAction exactly, picking VISIBLE or GONE from the flag. That would change behaviour for hosts that never call the new setter. Today a restore leaves the dot INVISIBLE. Mirroring changeCloseAction would make it GONE, and inside a RelativeLayout that could move siblings if any of them is placed relative to the dot. That is probably not the case here, but it would still need checking. So the restore path only sets the dot to VISIBLE when the flag is true, and otherwise leaves it exactly as it is now. With the default false, restore behaves exactly as before. I also reword the comment above it, because "leaves redHot as the expand animation left it" would no longer be true in every case.

I do not change initialState. It runs from onFinishInflate and leaves the dot's visibility to the layout. If it applied the default false there, it would hide a dot the layout may show on purpose, which no current caller asks for. The field's comment and the class comment at the top are updated to say that the flag is now set from outside, and that both collapse paths consult it.

One edge case deserves a note. ViewAnimHelper.startRightEnterGrowing probably delivers onAnimationStart on a later frame rather than synchronously. If restoreState runs between the tap and that first frame, onAnimationStart will still make the dot INVISIBLE after the restore has shown it. The existing alpha resets on tvMine and ivMineFlag have the same ordering issue, and onAnimationStart has no state guard, so I leave that timing alone. The end of the animation is already guarded by the state check in onAnimationEnd.

Here is an example with the host calling the setter with true and then the user opening and closing through openModeBt. Before, there was no such call; the collapse set the dot to GONE. Now the dot appears at once, since the state is CLOSE. It goes INVISIBLE when the grow animation starts, and after openModeBt's bounce, changeCloseAction sets it back to VISIBLE. In the same setup, a restoreState while open used to leave the dot INVISIBLE and now makes it VISIBLE again.

With the flag never set, or set to false, a close through openModeBt still makes the dot GONE, just as before. A restore still leaves it INVISIBLE, also as before. Setting false while collapsed now hides the dot immediately. That is new, but only hosts that call the method see it. Nothing else changes: no existing signature, the order of closeEnd calls, the log messages, or the background tinting.

A test should pin down several things. The setter with true while collapsed shows the dot, and with false removes it from layout. Calling it while open leaves the dot hidden, and the value is applied by changeCloseAction. restoreState with the flag true shows the dot again, and with the flag false leaves the visibility untouched. The getter returns the last value given. And a view built in code, whose inflated children were never looked up, accepts the call without throwing.

@@ -5,7 +5,8 @@
  * buttons. Each button bounces before its callback fires; openModeBt collapses the view again, and
  * restoreState collapses it at once without animation. The shared state field, and the stage
  * colour stored by setData, tie these steps together; OnChangeStateListener hears openStart when
- * expanding begins and closeEnd when collapsing.
+ * expanding begins and closeEnd when collapsing. setShowRedHot lets the host choose whether the
+ * collapsed tab carries the red dot; both collapse paths honour that choice.
  */
 package com.zalnenia.client.phone.widget.braterio;
 
@@ -72,7 +73,8 @@
     private OnChangeStateListener onChangeStateListener;
 
     /**
-     * Read when collapsing through changeCloseAction to decide whether the red dot is shown again.
+     * Set through setShowRedHot. Read when collapsing through changeCloseAction or
+     * restoreStateAction to decide whether the red dot is shown again.
      */
     private boolean isShowRedHot = false;
 
@@ -313,6 +315,30 @@
     }
 
     /**
+     * Chooses whether the collapsed tab carries the red dot. While collapsed the dot is updated at
+     * once: shown when true, removed from layout when false. While open the dot stays hidden and
+     * the stored choice is applied by the next collapse. If the view was built in code and its
+     * children were never found, only the choice is stored.
+     */
+    public void setShowRedHot(boolean showRedHot) {
+        saveLocalLog("---setShowRedHot--showRedHot: " + showRedHot);
+        isShowRedHot = showRedHot;
+        if (redHot == null) {
+            return;
+        }
+        if (state == STATE.CLOSE) {
+            redHot.setVisibility(showRedHot ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Returns the last choice given to setShowRedHot, false if it was never called.
+     */
+    public boolean isShowRedHot() {
+        return isShowRedHot;
+    }
+
+    /**
      * Returns before storing stageId if onFinishInflate has not found the views, so mStageId keeps
      * its old value. Color.parseColor throws IllegalArgumentException for an unparseable colour
      * string, and requireNonNull throws if the drawable is missing.
@@ -415,8 +441,9 @@
      * 恢复画布
      */
     private void restoreStateAction() {
-        // Unlike changeCloseAction, it calls closeEnd before changing any view and leaves redHot
-        // as the expand animation left it.
+        // Unlike changeCloseAction, it calls closeEnd before changing any view, and it only
+        // touches redHot when isShowRedHot is set; otherwise the dot stays as the expand
+        // animation left it.
         saveLocalLog("---restoreStateAction---isShowRedHot: " + isShowRedHot);
         // Setting CLOSE also makes a still-running expand animation's onAnimationEnd return early,
         // so the buttons do not reappear after the restore.
@@ -426,6 +453,11 @@
         }
         relateMineOpen.setVisibility(GONE);
         lineaOpenBg.setVisibility(GONE);
+        // Brings the red dot back when the host asked for it; without that request the hidden
+        // state from the expand animation is kept.
+        if (isShowRedHot) {
+            redHot.setVisibility(VISIBLE);
+        }
 
         // Undoes the alpha 0 that onAnimationStart applied during expansion.
         tvMine.setAlpha(1);
